The catalog editor lets a service be saved with an LC 116 item that does not belong to its national tax code. The save checks the national code's format and the LC 116 item's format, but never compares the two. Issuing a note from the issue form does compare them and rejects a mismatch. A badly saved catalog entry is therefore only caught later, when someone tries to issue with it.

Saving in the editor should reject the same mismatch, with the same message the issue form uses. The tax-code rules should be defined once, so the two screens cannot drift apart again.

Two branches of invoke validate a service description before doing anything with it. Kind 10 validates the service item of the open issue form. Kind 14 validates the catalog editor form before the save job starts. Both build a FieldErrors, put at most one message per key, call build, and then either write the errors into CatalogUiState or proceed. Each validation is written out inline, and they have already diverged on the one rule that matters most for the tax side.

In kind 10, the national tax code is matched untrimmed against ^\d{6}$ and the result is kept in matches. The LC 116 item is trimmed. When it is non-empty and does not match ^\d{2}\.\d{2}$, it gets the format message. When it is well formed and matches is true, it must equal TaxCodes.lc116ItemOf(nationalTaxCode). Otherwise the message "O item da LC 116 do código escolhido é " plus that item plus "." is stored under lc116Item.

Kind 14 runs the same national pattern, with its own message about item, subitem and desdobro. It checks the LC 116 format only when the raw value is not blank. Its own comment says outright that the LC 116 item is not compared with the national code. So an editor form with national code "123456" and LC 116 "01.01" saves without complaint, even when TaxCodes maps 123456 to some other item. The entry then sits in the catalog. When the same pair reaches the issue form, kind 10 refuses it with the mismatch message. The user is blocked at the point of issuing rather than at the point of entry.

I want the editor to enforce the same pairing, and I want the tax-code rules written once. Both paths should call the same code. I am pulling the national-code check and the LC 116 check into two small static helpers, since these two rules are what the screens share.

The national-code helper takes the FieldErrors, the code and the message. It compiles ^\d{6}$, matches the code as given, puts the message under nationalTaxCode on failure, and returns whether it matched. The message is a parameter because the two screens word it differently, and I see no reason to change either text.

The LC 116 helper takes the errors, the value, the national code and that boolean. It returns at once for a blank value. A value that fails ^\d{2}\.\d{2}$ gets "Item da LC 116 no formato 00.00.", a text both branches already share. Otherwise, when the national code is valid and the value differs from TaxCodes.lc116ItemOf, it gets the mismatch message. lc116ItemOf is called twice, as kind 10 does today.

The one subtle point is trimming. Kind 10 trims the LC 116 item before checking it. The editor checks it as typed, and the editor's form snapshot is what the save job receives, so trimming only for validation would let " 01.01" pass and be stored with the space. So the helper does not trim. Kind 10 passes the trimmed value, the editor passes the raw one, and each keeps its current format behaviour.

Kind 10 tested length() > 0 on the trimmed string, while the helper tests StringExt.isBlank. For a value that has already been trimmed, empty and blank should be the same case. For the editor's raw value, isBlank is exactly its current guard. The national code stays untrimmed on both paths, as it is today.

Beyond the shared helpers, the two inline blocks move into validateServiceInput(ServiceInput) and validateCatalogItem(CatalogItemForm). Each returns the built FieldErrors. invoke then reads as what it is: read state, validate, write errors or launch.

The order of put calls is preserved in both: description, nationalTaxCode, lc116Item, nbs, municipalTaxCode, cnae, issRate, quantity, priceDigits for the issue item, and code, description, nationalTaxCode, lc116Item, issRate for the editor. Any map ordering a screen might rely on stays the same. The odd read of Numbers.locale travels with the issue-item checks unchanged, so nothing about class initialisation order moves.

Kind 10 keeps everything after validation where it is. The copy into a LinkedHashMap, the restriction message for "obra" and for events, the retry loop that refuses to resurrect a closed form, and the runAction call with the original form snapshot all sit outside the moved block.

Kind 14 likewise keeps the company id and saving gate, the error write with mask 1663, and the EmptyEntries write with mask 1151 before the SendBlock launch. Only the source of built changes. The comment in kind 14 that says the LC 116 item is not compared with the national code becomes false, so it goes. The helper's documentation describes the new rule instead.

Some examples. Editor with code "A1", description "Aula", national "123456", LC 116 "01.01", and TaxCodes mapping 123456 to a different item: today built is empty, the flag is set and the save job starts. Afterwards built holds lc116Item, "O item da LC 116 do código escolhido é " plus that item plus ".", which is written into state together with "Confira os campos destacados.", and nothing is launched.

Editor with national "12345" and LC 116 "01.01": today and afterwards the result is the same. The national message is stored, and the LC 116 item is not compared because the national code is malformed. Editor with LC 116 " 01.01": it fails the format check today and still does, because the raw value goes to the helper. Issue form with LC 116 " 01.01" and a matching national code: trimmed, it passes, exactly as now.

Whatever lc116ItemOf returns for a code it does not know, the editor now compares against the same value the issue form compares against. A pair the editor accepts is therefore one that kind 10 will also accept on this rule.

A test should pin down several cases. A mismatched pair is rejected by kind 14 with the issue form's message. A matching pair still reaches the save launch. A blank LC 116 skips both checks. A malformed national code suppresses the comparison. And kind 10 produces byte-identical error maps for the existing inputs, including the restriction override under nationalTaxCode.

@@ -70,6 +70,41 @@
             byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Checks the national tax code as typed, without trimming, against exactly six digits and
+     * stores message under nationalTaxCode when it fails. Returns whether the code is well formed,
+     * which the LC 116 check needs before comparing the two.
+     */
+    private static boolean checkNationalTaxCode(FieldErrors errors, String nationalTaxCode, String message) {
+        Pattern pattern = Pattern.compile("^\\d{6}$");
+        boolean matches = pattern.matcher(nationalTaxCode).matches();
+        if (!matches) {
+            errors.put("nationalTaxCode", message);
+        }
+        return matches;
+    }
+
+    /**
+     * Checks an optional LC 116 item exactly as given; callers decide whether it is trimmed first.
+     * A blank item is accepted. Otherwise it must have the form 00.00, and when the national code
+     * is well formed it must also equal the item TaxCodes derives from that code, with a message
+     * naming that item. Issuing and the catalog editor share this rule, so an item saved in the
+     * catalog is not rejected later when issuing.
+     */
+    private static void checkLc116Item(FieldErrors errors, String lc116Item, String nationalTaxCode,
+            boolean nationalValid) {
+        if (StringExt.isBlank(lc116Item)) {
+            return;
+        }
+        if (!RegexUtils.matches("^\\d{2}\\.\\d{2}$", lc116Item)) {
+            errors.put("lc116Item", "Item da LC 116 no formato 00.00.");
+        } else if (nationalValid && !lc116Item.equals(TaxCodes.lc116ItemOf(nationalTaxCode))) {
+            errors.put("lc116Item",
+                    "O item da LC 116 do c\u00f3digo escolhido \u00e9 "
+                    + TaxCodes.lc116ItemOf(nationalTaxCode) + ".");
+        }
     }
 
     // State updates below retry until the compare-and-set wins.
@@ -226,91 +261,7 @@
                     IssueForm form = ((CatalogUiState) state.getValue()).issueForm;
                     if (form != null) {
                         ServiceInput item = form.item;
-                        String cnae = item.cnae;
-                        String municipalTaxCode = item.municipalTaxCode;
-                        String nbs = item.nbs;
-                        String nationalTaxCode = item.nationalTaxCode;
-                        FieldErrors errors = new FieldErrors();
-                        // The description is trimmed, then only letters are counted: "Aula 1" has
-                        // 4 and fails, and "Aula de 1h" has 7 and passes. The 1000-character limit
-                        // is only checked when the letter count passes.
-                        String description = StringExt.trim(item.description).toString();
-                        int letters = 0;
-                        for (int index = 0; index < description.length(); index++) {
-                            if (Character.isLetter(description.charAt(index))) {
-                                letters++;
-                            }
-                        }
-                        if (letters < 5) {
-                            errors.put("description",
-                                    "Descreva o servi\u00e7o prestado (pelo menos 5 letras): \u00e9 o texto que o tomador e a prefeitura leem.");
-                        } else if (description.length() > 1000) {
-                            errors.put("description", "Use no m\u00e1ximo 1000 caracteres.");
-                        }
-                        // The national tax code is required and matched untrimmed against exactly
-                        // six digits, so "123456" passes while "12345" or " 123456" fail. The
-                        // result is kept in matches for the LC 116 check.
-                        Pattern pattern = Pattern.compile("^\\d{6}$");
-                        boolean matches = pattern.matcher(nationalTaxCode).matches();
-                        if (!matches) {
-                            errors.put("nationalTaxCode",
-                                    "Escolha o c\u00f3digo de tributa\u00e7\u00e3o nacional na lista nacional de servi\u00e7os (6 d\u00edgitos).");
-                        }
-                        // The LC 116 item is optional. When given, it must have the form 00.00.
-                        // When both it and the national code are well formed, it must also equal
-                        // the item TaxCodes derives from that code, and the message names that
-                        // item.
-                        String lc116Item = StringExt.trim(item.lc116Item).toString();
-                        if (lc116Item.length() > 0 && !RegexUtils.matches("^\\d{2}\\.\\d{2}$", lc116Item)) {
-                            errors.put("lc116Item", "Item da LC 116 no formato 00.00.");
-                        } else if (lc116Item.length() > 0 && matches
-                                && !lc116Item.equals(TaxCodes.lc116ItemOf(nationalTaxCode))) {
-                            errors.put("lc116Item",
-                                    "O item da LC 116 do c\u00f3digo escolhido \u00e9 "
-                                    + TaxCodes.lc116ItemOf(nationalTaxCode) + ".");
-                        }
-                        // NBS, municipal code and CNAE are optional and checked only when not
-                        // blank, after trimming. NBS needs 9 digits; the municipal code needs 1 to
-                        // 20 letters, digits, dots or hyphens; CNAE needs 7 digits.
-                        if (!StringExt.isBlank(nbs)) {
-                            Pattern nbsPattern = Pattern.compile("^\\d{9}$");
-                            String trimmed = StringExt.trim(nbs).toString();
-                            if (!nbsPattern.matcher(trimmed).matches()) {
-                                errors.put("nbs", "NBS com 9 d\u00edgitos.");
-                            }
-                        }
-                        if (!StringExt.isBlank(municipalTaxCode)) {
-                            Pattern municipalPattern = Pattern.compile("^[0-9A-Za-z.\\-]{1,20}$");
-                            String trimmed = StringExt.trim(municipalTaxCode).toString();
-                            if (!municipalPattern.matcher(trimmed).matches()) {
-                                errors.put("municipalTaxCode", "C\u00f3digo municipal inv\u00e1lido.");
-                            }
-                        }
-                        if (!StringExt.isBlank(cnae)) {
-                            Pattern cnaePattern = Pattern.compile("^\\d{7}$");
-                            String trimmed = StringExt.trim(cnae).toString();
-                            if (!cnaePattern.matcher(trimmed).matches()) {
-                                errors.put("cnae", "CNAE com 7 d\u00edgitos.");
-                            }
-                        }
-                        // A blank ISS rate is accepted; a non-blank one fails when parseIssRate
-                        // returns null.
-                        if (!StringExt.isBlank(item.issRate) && item.parseIssRate() == null) {
-                            errors.put("issRate", "Al\u00edquota do ISS de 0 a 100%, at\u00e9 4 casas decimais.");
-                        }
-                        Locale locale = Numbers.locale;
-                        // Quantity must parse and be strictly positive: an unparseable value and
-                        // "0" both fail.
-                        BigDecimal quantity = Numbers.parseDecimal(item.quantity);
-                        if (quantity == null || quantity.signum() <= 0) {
-                            errors.put("quantity", "Quantidade maior que zero.");
-                        }
-                        // The price is compared in cents, so anything that parses to 0 cents or
-                        // less fails.
-                        if (Numbers.parseCents(item.priceDigits) <= 0L) {
-                            errors.put("priceDigits", "Informe o valor do servi\u00e7o (maior que zero).");
-                        }
-                        FieldErrors built = errors.build();
+                        FieldErrors built = validateServiceInput(item);
                         // Copied into a LinkedHashMap so the restriction message can be added. put
                         // replaces any format error already stored under nationalTaxCode.
                         Map allErrors = new LinkedHashMap<>(built);
@@ -389,35 +340,9 @@
                     if (editForm != null) {
                         String companyId = (String) viewModel.account.companyId.getValue();
                         if (companyId != null && !((CatalogUiState) state.getValue()).saving) {
-                            String lc116Item = editForm.lc116Item;
-                            FieldErrors errors = new FieldErrors();
-                            String code = editForm.code;
-                            // The code is trimmed and must be 1 to 60 characters; a blank code and
-                            // a 61-character code get the same message.
-                            if (StringExt.trim(code).toString().length() == 0
-                                    || StringExt.trim(code).toString().length() > 60) {
-                                errors.put("code", "Informe o c\u00f3digo (at\u00e9 60 caracteres).");
-                            }
-                            // The description needs at least 2 characters after trimming, and any
-                            // character counts, unlike the 5-letter rule of kind 10.
-                            if (StringExt.trim(editForm.description).toString().length() < 2) {
-                                errors.put("description", "Informe a descri\u00e7\u00e3o do servi\u00e7o.");
-                            }
-                            // Here the national code and LC 116 item are checked as typed, without
-                            // trimming, and the LC 116 item is not compared with the national
-                            // code.
-                            Pattern pattern = Pattern.compile("^\\d{6}$");
-                            if (!pattern.matcher(editForm.nationalTaxCode).matches()) {
-                                errors.put("nationalTaxCode",
-                                        "C\u00f3digo de tributa\u00e7\u00e3o nacional com 6 d\u00edgitos (item, subitem e desdobro).");
-                            }
-                            if (!StringExt.isBlank(lc116Item) && !RegexUtils.matches("^\\d{2}\\.\\d{2}$", lc116Item)) {
-                                errors.put("lc116Item", "Item da LC 116 no formato 00.00.");
-                            }
-                            if (!StringExt.isBlank(editForm.issRate) && editForm.parseIssRate() == null) {
-                                errors.put("issRate", "Al\u00edquota do ISS entre 0 e 100%.");
-                            }
-                            FieldErrors built = errors.build();
+                            // The editor applies the same national code and LC 116 pairing rule
+                            // as issuing, so a saved item is not rejected later.
+                            FieldErrors built = validateCatalogItem(editForm);
                             // On failure, the built errors and a summary message replace the
                             // editor's errors. On success, errors are cleared with EmptyEntries
                             // and the true flag is set before the save job starts with the company
@@ -684,4 +609,108 @@
                 }
         }
     }
+
+    /**
+     * Validates the service item of an issue form field by field, storing at most one message per
+     * key, and returns the built errors; an empty result means the item can be issued.
+     */
+    private static FieldErrors validateServiceInput(ServiceInput item) {
+        String cnae = item.cnae;
+        String municipalTaxCode = item.municipalTaxCode;
+        String nbs = item.nbs;
+        String nationalTaxCode = item.nationalTaxCode;
+        FieldErrors errors = new FieldErrors();
+        // The description is trimmed, then only letters are counted: "Aula 1" has 4 and fails, and
+        // "Aula de 1h" has 7 and passes. The 1000-character limit is only checked when the letter
+        // count passes.
+        String description = StringExt.trim(item.description).toString();
+        int letters = 0;
+        for (int index = 0; index < description.length(); index++) {
+            if (Character.isLetter(description.charAt(index))) {
+                letters++;
+            }
+        }
+        if (letters < 5) {
+            errors.put("description",
+                    "Descreva o servi\u00e7o prestado (pelo menos 5 letras): \u00e9 o texto que o tomador e a prefeitura leem.");
+        } else if (description.length() > 1000) {
+            errors.put("description", "Use no m\u00e1ximo 1000 caracteres.");
+        }
+        // The national tax code is required and matched untrimmed against exactly six digits, so
+        // "123456" passes while "12345" or " 123456" fail. The result is kept in matches for the
+        // LC 116 check.
+        boolean matches = checkNationalTaxCode(errors, nationalTaxCode,
+                "Escolha o c\u00f3digo de tributa\u00e7\u00e3o nacional na lista nacional de servi\u00e7os (6 d\u00edgitos).");
+        // The LC 116 item is optional and checked after trimming.
+        checkLc116Item(errors, StringExt.trim(item.lc116Item).toString(), nationalTaxCode, matches);
+        // NBS, municipal code and CNAE are optional and checked only when not blank, after
+        // trimming. NBS needs 9 digits; the municipal code needs 1 to 20 letters, digits, dots or
+        // hyphens; CNAE needs 7 digits.
+        if (!StringExt.isBlank(nbs)) {
+            Pattern nbsPattern = Pattern.compile("^\\d{9}$");
+            String trimmed = StringExt.trim(nbs).toString();
+            if (!nbsPattern.matcher(trimmed).matches()) {
+                errors.put("nbs", "NBS com 9 d\u00edgitos.");
+            }
+        }
+        if (!StringExt.isBlank(municipalTaxCode)) {
+            Pattern municipalPattern = Pattern.compile("^[0-9A-Za-z.\\-]{1,20}$");
+            String trimmed = StringExt.trim(municipalTaxCode).toString();
+            if (!municipalPattern.matcher(trimmed).matches()) {
+                errors.put("municipalTaxCode", "C\u00f3digo municipal inv\u00e1lido.");
+            }
+        }
+        if (!StringExt.isBlank(cnae)) {
+            Pattern cnaePattern = Pattern.compile("^\\d{7}$");
+            String trimmed = StringExt.trim(cnae).toString();
+            if (!cnaePattern.matcher(trimmed).matches()) {
+                errors.put("cnae", "CNAE com 7 d\u00edgitos.");
+            }
+        }
+        // A blank ISS rate is accepted; a non-blank one fails when parseIssRate returns null.
+        if (!StringExt.isBlank(item.issRate) && item.parseIssRate() == null) {
+            errors.put("issRate", "Al\u00edquota do ISS de 0 a 100%, at\u00e9 4 casas decimais.");
+        }
+        Locale locale = Numbers.locale;
+        // Quantity must parse and be strictly positive: an unparseable value and "0" both fail.
+        BigDecimal quantity = Numbers.parseDecimal(item.quantity);
+        if (quantity == null || quantity.signum() <= 0) {
+            errors.put("quantity", "Quantidade maior que zero.");
+        }
+        // The price is compared in cents, so anything that parses to 0 cents or less fails.
+        if (Numbers.parseCents(item.priceDigits) <= 0L) {
+            errors.put("priceDigits", "Informe o valor do servi\u00e7o (maior que zero).");
+        }
+        return errors.build();
+    }
+
+    /**
+     * Validates the catalog editor form before saving and returns the built errors; an empty
+     * result means the save may start.
+     */
+    private static FieldErrors validateCatalogItem(CatalogItemForm form) {
+        FieldErrors errors = new FieldErrors();
+        String code = form.code;
+        // The code is trimmed and must be 1 to 60 characters; a blank code and a 61-character code
+        // get the same message.
+        if (StringExt.trim(code).toString().length() == 0
+                || StringExt.trim(code).toString().length() > 60) {
+            errors.put("code", "Informe o c\u00f3digo (at\u00e9 60 caracteres).");
+        }
+        // The description needs at least 2 characters after trimming, and any character counts,
+        // unlike the 5-letter rule applied when issuing.
+        if (StringExt.trim(form.description).toString().length() < 2) {
+            errors.put("description", "Informe a descri\u00e7\u00e3o do servi\u00e7o.");
+        }
+        // The national code and LC 116 item are checked as typed, without trimming, since the
+        // form is saved as typed. A well-formed LC 116 item must match the national code.
+        String nationalTaxCode = form.nationalTaxCode;
+        boolean matches = checkNationalTaxCode(errors, nationalTaxCode,
+                "C\u00f3digo de tributa\u00e7\u00e3o nacional com 6 d\u00edgitos (item, subitem e desdobro).");
+        checkLc116Item(errors, form.lc116Item, nationalTaxCode, matches);
+        if (!StringExt.isBlank(form.issRate) && form.parseIssRate() == null) {
+            errors.put("issRate", "Al\u00edquota do ISS entre 0 e 100%.");
+        }
+        return errors.build();
+    }
 }
